When RotatedBarChart is limited, it draws only the largest entries and drops the rest without a trace. A reader cannot tell that entries are missing, how much of the total they account for, or what they are.

A caller should be able to supply its own localized text for the left-out entries. The chart should then show, below the bars, how many there are and their combined percentage, and let the user tap to reveal or hide their individual bars. Entries too large to draw must not be counted. Callers that supply no such text must get today's chart.

RotatedBarChart sorts its items by allotment in descending order. When limit is true, it then passes only the first numberToLimit of them to RotatedBarChartItem. The elements that take leaves behind stay in chartPercentageElements, but nothing further down uses them. The limited chart therefore looks the same as a chart whose data really consists of three entries.

A concrete input shows the cost. With total 200, allotments 100, 50, 30, 15 and 5, limit true and numberToLimit 3, the present code draws rows reading 50%, 25% and 15%. These add up to 90%, and nothing on screen explains the other 10%. The entries worth 15 and 5 are simply gone, and the user has no way to reach them.

What is missing is a summary of the left-out entries that can also open into their bars. For the same input I want a line such as "Other (2)" with 10% under the three bars. Tapping it should reveal a 7.5% row and a 2.5% row, and tapping again should hide them.

The word "Other" has to be translated, so the chart should not hard-code it. I add an optional remainderLabel parameter that defaults to null, and I put it last in the parameter list so that existing positional and named arguments keep their meaning. A null label skips the whole new block, so a caller that passes nothing new gets the same rows as today. The count and the percentage need no translation of their own, because they are only digits, parentheses and a percent sign.

I considered drawing the summary as one more bar, coloured neutrally and scaled like the others. That fails when the caller chooses a total that is not the sum of the items. With total 50 and allotments 50, 40, 30, 20, 20 and 20, each entry fits by itself, but the three left-out ones add up to 60, which is 120%. A bar of that length cannot be drawn to scale, and capping it at 100% would state a wrong value. A text line can say 120% truthfully, and the bars appear only for individual entries, which do fit.

Another option is to leave this to the caller, which could flip limit itself from a button outside the chart. Each caller would then have to repeat the sort, the drop and the percentage formatting to produce the same summary. The chart already holds the sorted list and the total, so the computation belongs here.

Over-total entries need care. RotatedBarChartItem draws nothing for an entry whose allotment exceeds total and only logs it. If such an entry were counted in the summary, the line would promise a bar that never appears when the user opens it. I therefore filter the remaining elements with the same allotment <= total condition before counting and summing them.

The descending sort makes this more than a theoretical case, because over-total entries come first. With total 100, allotments 150, 140, 130, 120 and 60, and numberToLimit 3, the three slots all go to entries that draw nothing, so the present chart shows no bars. I keep that selection as it is, since changing which entries the limit counts would alter charts for callers that do not ask for the summary. With a label, the remaining 120 is filtered out, and the summary reads (1) with 60%, which at least makes the one drawable entry reachable.

Zero and negative allotments should follow the rule that single rows already use. The present percentage expression gives 0.0 for any value that is not above zero. For the combined value I clamp each allotment at zero before summing, so a negative entry cannot cancel part of a positive one. If every left-out entry is zero, the line still appears and reads 0%, which matches a single zero entry being drawn with 0%.

The percentage and its text are currently computed inline in RotatedBarChartItem. The summary must use the same division, the same "#.##" pattern and the same HALF_EVEN rounding, or the two kinds of line could disagree. I move both steps into private functions, chartPercentage and formatChartPercentage, and call them from both places. The arithmetic stays a Double division by total times 100, so 50 of 200 still gives 25.0 and prints "25". The summary percentage comes from the raw sum, not from already rounded row texts, so rounding errors do not accumulate.

The open or closed state lives in the remainder composable as a plain remember, starting closed. It survives recomposition while the chart has left-out entries to show, and it starts closed again once that composable leaves composition. The revealed rows go through RotatedBarChartItem, so they look like the rows above them. I expect them to play the usual entrance animation each time they are opened, because they enter composition anew, but that should be checked on a device.

For the tap I use toggleable rather than clickable, because it also exposes the current state to accessibility services without any extra text to translate. A small triangle shows the state visually, pointing down when closed and up when open. I clear its semantics so that a screen reader does not announce the glyph's character name. The line is 48 dp high, which gives a comfortable touch target, and the label takes the free width so that the percentage sits at the right edge.

If only one entry is left out, the summary still stands in for it rather than showing the entry directly. The caller asked for at most numberToLimit bars before any interaction, and an exception for a single entry would break that. When limit is false, or when the list is no longer than numberToLimit, drop leaves nothing, so no summary line appears even if a label is given.

Compose tests should pin down the contract. With the first example and a label, the chart should show "Other (2)" and "10%", show the 7.5% and 2.5% rows after one tap, and hide them after a second. Without a label, only the three rows should exist. The 120% example checks that nothing is capped, and the over-total example should give a count of one. How decimals are printed depends on the locale, so a test that compares text such as 7.5 should fix the locale first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,10 @@
 /**
  * Shows one labelled bar per entry, scaled against total, or a no-data caption when items is
  * empty; total is passed through unchanged, so the caller decides what 100% means.
+ *
+ * When limit leaves entries out and remainderLabel is given, a line with that label, their count
+ * and their combined percentage follows the bars; tapping it shows or hides their own bars.
+ * Without a label the left-out entries are not mentioned.
  */
 @Composable
 fun RotatedBarChart(
@@ -48,7 +54,8 @@
     items: List<RotatedBarChartEntry> = emptyList(),
     total: Float = 0.0f,
     limit: Boolean = false,
-    numberToLimit: Int = 3
+    numberToLimit: Int = 3,
+    remainderLabel: String? = null
 ){
     if(items.isNotEmpty()) {
         // BoxWithConstraints exposes the width the parent allows, and that width is the scale for
@@ -63,8 +70,20 @@
                 // Sorting first means limit keeps the largest numberToLimit entries; if
                 // numberToLimit exceeds the list size, take returns them all.
                 val chartPercentageElements = items.sortedByDescending { it.allotment }
-                (if (limit) chartPercentageElements.take(numberToLimit) else chartPercentageElements).forEach { item ->
+                val shownElements = if (limit) chartPercentageElements.take(numberToLimit) else chartPercentageElements
+                shownElements.forEach { item ->
                     RotatedBarChartItem(item, total, maxWidth)
+                }
+
+                if (remainderLabel != null) {
+                    // Entries above total never get a bar, so counting them here would announce
+                    // rows that do not appear when the remainder is opened.
+                    val remainingElements = chartPercentageElements
+                        .drop(shownElements.size)
+                        .filter { it.allotment <= total }
+                    if (remainingElements.isNotEmpty()) {
+                        RotatedBarChartRemainder(remainderLabel, remainingElements, total, maxWidth)
+                    }
                 }
             }
         }
@@ -93,19 +112,8 @@
         // entry.color changes.
         var color by remember(entry.color) { mutableStateOf(Color(android.graphics.Color.parseColor(entry.color))) }
 
-        // Zero or negative values give 0.0 without dividing, so total 0 with allotment 0 is safe.
-        // Example: 50 of 200 gives 25.0.
-        val percentage = if (value > 0) {
-            (value.toDouble() / total) * 100
-        } else {
-            0.0
-        }
-
-        // Keeps at most two decimals and drops trailing zeros: 25.0 prints "25" and 100/3 prints
-        // "33.33", using the default locale's separator.
-        val formatter = DecimalFormat("#.##")
-        formatter.roundingMode = RoundingMode.HALF_EVEN
-        val percentageText = formatter.format(percentage)
+        val percentage = chartPercentage(value.toDouble(), total)
+        val percentageText = formatChartPercentage(percentage)
 
         // Kept until entry.name changes, so the label follows the entry shown in this slot.
         var name by remember(entry.name) { mutableStateOf(entry.name) }
@@ -173,3 +181,73 @@
         Timber.e("Item value larger than total")
     }
 }
+
+/**
+ * Summarises the entries a limited chart leaves out and, while opened, draws their bars below the
+ * summary line.
+ */
+@Composable
+private fun RotatedBarChartRemainder(
+    label: String,
+    entries: List<RotatedBarChartEntry>,
+    total: Float,
+    maxWidth: Dp
+){
+    var expanded by remember { mutableStateOf(false) }
+
+    // A negative allotment counts as zero, as it does in a row of its own.
+    val combinedAllotment = entries.sumOf { it.allotment.toDouble().coerceAtLeast(0.0) }
+    // May exceed 100 when the caller's total is not the sum of all entries; this line has no bar,
+    // so the value needs no cap.
+    val percentageText = formatChartPercentage(chartPercentage(combinedAllotment, total))
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .toggleable(value = expanded, onValueChange = { expanded = it }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Triangle pointing up while open and down while closed; toggleable already reports
+            // the state to accessibility services, so the glyph is hidden from them.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "$label (${entries.size})",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "$percentageText%",
+                color = colorResource(id = R.color.light_gray_transparent_AA),
+                fontSize = 12.sp
+            )
+        }
+        if (expanded) {
+            entries.forEach { entry ->
+                RotatedBarChartItem(entry, total, maxWidth)
+            }
+        }
+    }
+}
+
+// Zero or negative values give 0.0 without dividing, so total 0 with value 0 is safe.
+// Example: 50 of 200 gives 25.0.
+private fun chartPercentage(value: Double, total: Float): Double =
+    if (value > 0) (value / total) * 100 else 0.0
+
+// Keeps at most two decimals and drops trailing zeros: 25.0 prints "25" and 100/3 prints "33.33",
+// using the default locale's separator.
+private fun formatChartPercentage(percentage: Double): String {
+    val formatter = DecimalFormat("#.##")
+    formatter.roundingMode = RoundingMode.HALF_EVEN
+    return formatter.format(percentage)
+}
